Moving from one view to the next throws away the view that was showing: once assets/<name>.xml replaces the current view, nothing remembers which view came before. Every caller that wants a "back" step, such as the back key or a close button in a view, has to track view names on its own. I want the view loader to remember the views that were left and let the activity return to the previous one, find out whether there is one to return to, and forget the trail. The trail must stay bounded, and a failed return must not lose its place.

Today `loadView(viewName)` does three things. It records a screen hit, opens `viewName + ".xml"` from the assets and hands the stream to `showView`. Any exception becomes an `IllegalStateException` that carries the view name and the cause's message. `showView` saves `oldViewName = sCurrentViewName`, sets `sCurrentViewName = viewName`, and puts the old name back only if parsing fails or the view has no widget. After a successful load the old name goes out of scope. The class keeps no other record of it, so the loader cannot say which view came before the current one.

The activity creates the loader and loads "main". Later views are presumably loaded by actions. Any "back" behaviour would have to live in every caller, and each caller would have to agree on its own bookkeeping. The loader is the one place that knows when a view really replaced another, because only it sees `showView` return normally. That makes it the natural owner of the trail.

Where should the trail be recorded? One place the code suggests is `showView` itself, next to `oldViewName`. But `showView` is protected and takes an `InputSource`, so a subclass or a future caller could use it for content that is not an asset view. Going back later means reopening assets by name, so a name recorded from such a source would be wrong. I prefer to record at the `loadView` level. I will move the body of `loadView` unchanged into a private helper that opens the asset and shows it. `loadView` then reads the previous name, calls the helper and, only if the helper returns, pushes the previous name. Going back calls the same helper but pushes nothing, so the view it leaves is not added to the trail again.

Which name counts as "previous"? `sCurrentViewName` is static and outlives the activity, while the loader is per activity. On the first `loadView` of a new activity the static may still hold the last view of an earlier one, and recording it would let "back" jump to a view the user never saw in this activity. So I take the previous name only when `mMainWidget != null`. The constructor leaves that field null, and a successful `showView` sets it, so it shows whether this loader has put a view up. Reloading the view that is already showing is not navigation, so an equal name is not pushed.

The trail is an `ArrayDeque` used as a stack: `push` to add, `poll` to take the most recent, `peek` to look. It is capped by a new constant next to the virtual display sizes. When the cap is passed, the oldest entries are dropped from the tail with `removeLast`. A long session that keeps moving forward then holds at most that many names instead of growing without end. Names are short strings, so a cap of 32 costs nothing and is deeper than any realistic back chain. Access goes through `synchronized (mViewHistory)`. The rest of the class guards its shared lists the same way, and loading is probably on the main thread, but actions elsewhere use other threads, so the cheap lock is the safe choice.

The return step polls the newest name. If there is none, it returns false and leaves the current view as it is. That lets the activity fall back to its default, for example finishing on the back key. Otherwise it shows that view through the helper and returns true. If the helper throws, the name goes back on the stack before the exception is rethrown. Then a view that failed to load, for instance because of a parse error with the parser's message in the exception text, is not silently forgotten. The exception is the same `IllegalStateException` that `loadView` throws, so callers handle both the same way. I catch `RuntimeException` rather than only `IllegalStateException` so that a failure in the screen-hit tracking, which sits outside the try block, also restores the entry.

There is a partial-failure edge case. `showView` only restores `sCurrentViewName` when parsing fails. If realizing or laying out the view fails later, the new main widget is already in place, the old one is destroyed, and `sCurrentViewName` names the new view. In that case `loadView` throws before pushing, so the trail does not get the previous name. I think that is the honest outcome: the caller was told the load failed, and I would rather miss one entry than record navigation for a view that may be half built. A return step that fails that late puts its name back on the stack, so retrying is possible.

Besides the return step, three small accessors complete the feature. One says whether a return is possible, so a view can show or hide a back button. One gives the name a return would show, without showing it. One clears the trail, for flows like logging out where going back into earlier views makes no sense. None of them touches the current view.

An example: the activity loads "main", then an action loads "detail", then "settings". Under the present lines, after "settings" the loader holds only `sCurrentViewName = "settings"`, and getting back to "detail" needs a caller that remembered it. Under the new lines the first load pushes nothing because `mMainWidget` was null. Loading "detail" pushes "main", and loading "settings" pushes "detail", so the stack is "detail" on top of "main". A return shows "detail" and leaves "main" alone on the stack. A second return shows "main" and empties the stack. A third returns false and "main" stays on screen.

A second example: loading "detail" while "detail" is showing rebuilds the view as before but pushes nothing. Thirty-three forward loads after "main" leave 32 names, with the oldest dropped, so "main" itself is no longer reachable by going back. That is the documented cost of the cap.

Nothing that callers use today changes. `loadView(String)` keeps its signature, its exception type and its message text, and the screen hit is still tracked before the asset opens. `showView` is untouched, so the parser, deferred actions and the refresh count work as before. The class comment and the `loadView` comment get a sentence each about the trail, because the class now does more than its comment says.

Tests should pin down several things. The first load records nothing. Forward loads stack in order. Reloading the same view records nothing. The return step walks back and then reports false. A failing return keeps its entry and rethrows an `IllegalStateException`. The cap drops the oldest name. Clearing makes the return report false.

@@ -18,7 +18,9 @@
 import com.dalrilio.viz.widgets.geom.CGRect;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,13 +31,16 @@
 /**
  * Loads a view (assets/&lt;name&gt;.xml) into the activity: parses it, shows the main widget, lays
  * it out on the virtual 320 x 480 screen scaled to the device, and runs its on-load work and
- * actions. It also holds the action refresh count that delays re-layouts while actions run.
+ * actions. It also holds the action refresh count that delays re-layouts while actions run, and
+ * the history of the views left, so that the activity can go back to the previous view.
  */
 public class LoadView {
     static final String TAG = "LoadView";
 
     static final int VIRTUAL_DISPLAY_WIDTH = 320;
     static final int VIRTUAL_DISPLAY_HEIGHT = 480;
+    /** How many views left the history keeps; older ones are forgotten. */
+    static final int MAX_VIEW_HISTORY = 32;
 
     private static int sDisplayWidth = VIRTUAL_DISPLAY_WIDTH;
     private static int sDisplayHeight = VIRTUAL_DISPLAY_HEIGHT;
@@ -52,6 +57,8 @@
     protected int mActionRefreshCount = 0;
     protected final List<RFWidget> mRefreshWidgets = new ArrayList<RFWidget>();
     protected final List<List<TagValue>> mRefreshTagValues = new ArrayList<List<TagValue>>();
+    /** The names of the views left, the most recent first. */
+    protected final Deque<String> mViewHistory = new ArrayDeque<String>();
 
     /** An event fired while a view was being parsed, run once the view is up. */
     static class DeferredActions {
@@ -127,8 +134,19 @@
     /**
      * Replaces the current view with assets/&lt;viewName&gt;.xml. A view that cannot be read or
      * parsed throws IllegalStateException with the parser's message (source name and line).
+     * Once the view is shown, the view it replaced is kept in the history goBack returns to;
+     * loading the view that is already shown keeps nothing.
      */
     public void loadView(String viewName) {
+        String previousViewName = mMainWidget != null ? sCurrentViewName : null;
+        showViewFromAssets(viewName);
+        pushViewHistory(previousViewName, viewName);
+    }
+
+    /**
+     * Opens assets/&lt;viewName&gt;.xml and shows it, without touching the history.
+     */
+    private void showViewFromAssets(String viewName) {
         TrackerUtil.trackScreenNameHit(viewName);
         try (InputStream is = mActivity.getAssets().open(viewName + ".xml")) {
             InputSource src = new InputSource(is);
@@ -136,6 +154,67 @@
             showView(src, viewName);
         } catch (Exception ex) {
             throw new IllegalStateException("cannot load view " + viewName + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // view history
+    // ---------------------------------------------------------------------------------------
+
+    private void pushViewHistory(String previousViewName, String viewName) {
+        if (previousViewName == null || previousViewName.equals(viewName)) {
+            return;
+        }
+        synchronized (mViewHistory) {
+            mViewHistory.push(previousViewName);
+            while (mViewHistory.size() > MAX_VIEW_HISTORY) {
+                mViewHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Shows again the view that was current before the last loadView, without keeping the view
+     * left in the history. Returns false, and leaves the current view, when there is none to go
+     * back to. A view that cannot be loaded throws as loadView does and stays in the history.
+     */
+    public boolean goBack() {
+        String previousViewName;
+        synchronized (mViewHistory) {
+            previousViewName = mViewHistory.poll();
+        }
+        if (previousViewName == null) {
+            return false;
+        }
+        try {
+            showViewFromAssets(previousViewName);
+        } catch (RuntimeException ex) {
+            synchronized (mViewHistory) {
+                mViewHistory.push(previousViewName);
+            }
+            throw ex;
+        }
+        return true;
+    }
+
+    /** True if goBack has a view to return to. */
+    public boolean canGoBack() {
+        synchronized (mViewHistory) {
+            return !mViewHistory.isEmpty();
+        }
+    }
+
+    /** The name of the view goBack would show, or null if there is none. */
+    public String getPreviousViewName() {
+        synchronized (mViewHistory) {
+            return mViewHistory.peek();
+        }
+    }
+
+    /** Forgets the views left; the current view stays. */
+    public void clearViewHistory() {
+        synchronized (mViewHistory) {
+            mViewHistory.clear();
         }
     }
 
